The volume profile does more work than it needs to, both when it recalculates and when it draws. Every bar's close is compared with the price bins one after another, so recalculation time grows with bars times bins. Every recalculation also discards the previous bins and allocates new ones, and every draw searches all bins again for the largest volume. On long histories and frequent redraws this cost is avoidable. Make recalculating and drawing cheaper, while each bar still counts in the same bin as today and the drawn bars stay identical.

The cost in calculate is concentrated in the loop over the bars. For each bar with a volume and a close, an inner loop starts at bin 0 and tests each bin's lower and upper boundary until one contains the close. A close near the low of the span is found quickly, but a close near the high needs almost binCount tests. With N bars the worst case is N times binCount tests, each reading two items from the buckets list.

The bins are equally wide, so this search is unnecessary. The distance from priceStats.min divided by step already says which bin a close belongs to, give or take rounding. Take closes from 100 to 110 with 5 bins, which gives boundaries 100, 102, 104, 106, 108 and 110. For a close of 107.5 the present loop tests bins 0, 1, 2 and 3 and stops at 3. The division gives 7.5 / 2 = 3.75, which truncates to 3 at once.

Rounding is the reason I don't use the quotient on its own. The boundaries come from adding step to nextPrice repeatedly, so they can differ in the last digit from what a single division implies. With closes from 0 to 1 and 10 bins, step is 0.1 and the accumulated lower boundary of bin 8 is 0.7999999999999999. A close of exactly that value belongs to bin 8 today, because the lower bound is inclusive. Dividing it by 0.1 gives slightly less than 8, which truncates to 7, so the volume would silently move one bin down.

So binIndexOf treats the quotient as a first guess and lets the stored boundaries decide. It steps down while the close lies below the guessed bin's lower boundary, then steps up while the close has reached the next bin's lower boundary. In the example the guess is 7, the close is not below the next boundary, and the result becomes 8, as now. For ordinary prices the correction should take no step or one step, so the cost per bar no longer depends on binCount in practice.

The guess also has to stay within the valid indices. The highest close divides to binCount itself: 110 gives 10 / 2 = 5, while the last bin is 4. Clamping to 0..lastBin puts it at 4, and the final test there accepts a close equal to the upper boundary. That keeps the present rule that only the last bin includes its upper bound. The clamp assumes at least one bin, which is surely what the style constant provides, since a profile with no bins has nothing to show.

Equal closes need separate handling. If three bars all close at 50 with volumes 10, 20 and 30, step is 0 and every boundary is 50. The present loop rejects every bin but the last, because 50 < 50 is false, and all 60 units land in the last bin. A division would be 0 / 0, which is NaN and converts to index 0, and the upward walk would then cross every bin for every bar. Starting at lastBin when step is not positive gives the same 60 units in the same bin without that walk.

A close that no bin accepts must still be ignored. A NaN close fails every comparison today, so its volume is never added anywhere. With a computed index it would default to bin 0 unless something checks it. I therefore finish the lookup with the same boundary conditions as the present loop and return -1 when they fail, and the caller adds volume only for a non-negative index. The null checks for volume and close sit ahead of the lookup and stay as they are.

A binary search over the boundaries would also be correct and would need no rounding correction. It still costs several comparisons per bar, though, and it ignores the fact that the bins have equal width. Its handling of many identical boundaries would need care as well, because the equal-close case must end in the last bin. The guess with correction is both cheaper and easier to compare with the current rule.

Allocation is the second cost in calculate. Each run clears buckets, then creates an Item and a single-element list for each of the binCount + 1 boundaries. The number of items never changes, so I fill the list on the first run and afterwards overwrite volume and price in place. Resetting volume to zero is essential here, because otherwise a second calculation would add to the first one's totals. The removeAll import has no remaining use after that, so it goes too.

I considered replacing the list with two DoubleArray fields. Item already holds its two values as plain Double properties, so the gain would be small, and Item is a public nested type that I would rather not leave without a purpose. Keeping the list also keeps the early return in draw correct: buckets is empty until calculate first fills it, so drawing before any calculation still does nothing.

In draw, the largest volume is found by going through all the buckets on each call, although volumes change only in calculate. Draws probably happen far more often than calculations, for example while the user scrolls. I move that search to the end of calculate and keep the result in a volumeMax field. It has to run after all bars are added rather than during accumulation, because a running maximum would differ from the final one if a negative volume ever appeared. Starting from zero, as now, keeps volumeScale the same for every input.

The drawing loop also reads plotArea.left four times per bin and computes the right edge twice. Reading left once before the loop and computing right once per bin is a small saving, but it belongs to the same path and makes the four corners easier to read. The arithmetic is unchanged, since right is still left plus the bin's volume times volumeScale.

Bins without volume are tempting to skip, as their rectangles have zero width and fill nothing. I leave them in. The profile is attached to the chart as one of its main drawers when the volume-per-price setting is on, and a test renders it onto a recording canvas. Dropping rectangles could change what that test sees, so each bin keeps its moveTo, its three lineTo calls and its closePath, in the same order and with the same coordinates.

A test should pin bin assignment on the awkward inputs: a close exactly on an inner boundary, the 0.7999999999999999 case, the highest close, a series of equal closes, and a NaN close if the series type permits one. It should also calculate twice on the same instance with different data and check that no volume carries over and that the largest bar still spans 0.98 of the plot width. Comparing against a plain linear search over random closes would be a good extra check that the lookup gives the same bins. I would not assert timings, since they depend on the machine.

@@ -7,7 +7,6 @@
 package com.renlazo.chart.chart.ui.indicator
 
 import app.chart.canvas.Point2
-import app.util.removeAll
 import com.renlazo.chart.chart.ui.core.ChartStyle
 import com.renlazo.chart.chart.ui.core.IndicatorBase
 import com.renlazo.chart.chart.ui.model.DoubleRange
@@ -26,6 +25,9 @@
     // internal
     private val buckets = mutableListOf<Item>()
     private var priceStats = DoubleRange()
+
+    // Largest bin volume, found once per calculate so that draw does not search for it.
+    private var volumeMax = .0
 
     /**
      * Extends the range passed in with every high and low in chartData, so the whole price history
@@ -59,11 +61,15 @@
             // 108 and 110. Each bin's volume is kept in its lower boundary item, so the final
             // item's volume stays 0.
             val step = priceStats.width / binCount
-            buckets.removeAll()
+            // The items are created on the first run and overwritten on later ones.
+            while (buckets.size <= binCount) {
+                buckets += Item(.0, .0)
+            }
             var nextPrice = priceStats.min
             for (i in 0..binCount) {
-                val price = if (i == binCount) priceStats.max else nextPrice
-                buckets += listOf(Item(.0, price))
+                val item = buckets[i]
+                item.volume = .0
+                item.price = if (i == binCount) priceStats.max else nextPrice
                 nextPrice += step
             }
 
@@ -73,26 +79,41 @@
                 val volume = volumeSeries[i] ?: continue
                 val price = priceSeries[i] ?: continue
 
-                for (b in 0 until binCount) {
-                    val from = buckets[b].price
-                    val to = buckets[b + 1].price
-                    // Only the last bin includes its upper bound, so the highest close is counted.
-                    // If all closes are equal, every boundary is the same and all volume goes to
-                    // that last bin.
-                    if (b == (binCount - 1)) {
-                        if (from <= price && price <= to) {
-                            buckets[b].volume += volume
-                            break
-                        }
-                    } else {
-                        if (from <= price && price < to) {
-                            buckets[b].volume += volume
-                            break
-                        }
-                    }
+                val b = binIndexOf(price, step)
+                if (b >= 0) {
+                    buckets[b].volume += volume
                 }
             }
+
+            volumeMax = .0
+            buckets.forEach { b -> volumeMax = max(volumeMax, b.volume) }
         }
+    }
+
+    /**
+     * Returns the index of the bin that holds price, or -1 if no bin does. step is the bin width
+     * the boundaries in buckets were built with.
+     */
+    private fun binIndexOf(price: Double, step: Double): Int {
+        val lastBin = binCount - 1
+        // If all closes are equal, step is 0, every boundary is the same and all volume goes to
+        // the last bin.
+        var b = if (step > 0) {
+            ((price - priceStats.min) / step).toInt().coerceIn(0, lastBin)
+        } else {
+            lastBin
+        }
+
+        // The boundaries are running sums of step, so rounding can put the division result in a
+        // neighbouring bin. The stored boundaries decide.
+        while (b > 0 && price < buckets[b].price) b--
+        while (b < lastBin && price >= buckets[b + 1].price) b++
+
+        val from = buckets[b].price
+        val to = buckets[b + 1].price
+        // Only the last bin includes its upper bound, so the highest close is counted.
+        val isInside = from <= price && (price < to || (b == lastBin && price <= to))
+        return if (isInside) b else -1
     }
 
     /**
@@ -109,8 +130,6 @@
         val bottom = plotArea.bottom -
                 (priceStats.max - range.min) * scale
 
-        var volumeMax = .0
-        buckets.forEach { b -> volumeMax = max(volumeMax, b.volume) }
         // The largest volume spans 0.98 of the plot width.
         val volumeScale = plotArea.size.width * 0.98 / volumeMax
 
@@ -122,16 +141,17 @@
         // tall give 3.6 pixels of padding and bars 12.8 pixels thick.
         val h = (top - bottom) / binCount
         val pad = h * 0.18
+        val left = plotArea.left
         for (b in 0 until binCount) {
-            val length = buckets[b].volume * volumeScale
+            val right = left + buckets[b].volume * volumeScale
             val a = top - pad
             top -= h
             val b = top + pad
 
-            canvas.moveTo(Point2(plotArea.left, b))
-            canvas.lineTo(Point2(plotArea.left + length, b))
-            canvas.lineTo(Point2(plotArea.left + length, a))
-            canvas.lineTo(Point2(plotArea.left, a))
+            canvas.moveTo(Point2(left, b))
+            canvas.lineTo(Point2(right, b))
+            canvas.lineTo(Point2(right, a))
+            canvas.lineTo(Point2(left, a))
             canvas.closePath()
         }
 
